A library that needs an API from another library can only ask the registry what is there at that moment. If the supplier registers later, or withdraws its implementation mid-session, the library never hears of it and must keep asking or hold on to a dead instance. Let a library subscribe to one API class and be told whenever an implementation of it is registered or actually removed, and let it unsubscribe again. Subscribing twice counts once, and subscribing with nothing is refused. A failing subscriber must not disturb the supplier or other subscribers. Existing lookups, registration and removal keep their results.

The registry is passive today. provideAPI puts the implementation into a list under its API class, calls Debug.lockLeave and returns. revokeAPI takes an equal entry out of the list and returns. Neither tells anyone that the set of implementations has changed, so the only way to learn of a change is to ask again.

That matters because of how the registry is used. AppShareModule asks for the best TelephonyAPI, while TelephonyModule is the one that provides it, and VClass asks for SessionTimeAPI, which StartTimeModule provides. If the asking side runs first, it probably gets null and has to cope without the API for the rest of the session, unless it polls. I have not checked how each of those callers handles that, but the registry gives them nothing better.

The removal side has the same gap. AudioModule revokes its AudioAPI, and PlayerModule does the same with PlaybackTimeAPI. Any library that stored the instance it once got keeps a reference to something its owner has withdrawn, and revokeAPI offers no hook through which that library could drop it.

So I want a subscription per API class. A nested interface, Listener, has two methods, apiProvided and apiRevoked, each receiving the API class and the implementation. addListener and removeListener manage the subscriptions. Keying by API class follows the way the implementations themselves are stored, with APIs.put(api, list), so a listener hears only about the exact class it named and not about subtypes registered under their own key.

An alternative is a blocking lookup that waits until an implementation turns up. I reject it because a module waiting during its own start could hold up the very module that would supply the API, and it does nothing for removal. Putting a callback on ImpsAPI itself is worse still, since every existing implementation would have to change. A separate interface leaves all present callers compiling as they are.

The delicate point is where the listeners are called. Calling them inside synchronized (lock) would run foreign code with the registry lock held, and a listener that waits on another thread which itself needs the registry would deadlock. So both methods take an array of listeners while they hold the lock and make the calls only after Debug.lockLeave. The array also means that a listener may remove itself during its own callback without upsetting the loop.

Taking that array in the same synchronized block as the change is deliberate. Suppose a library adds its listener and then calls findBest. If the registration takes the lock after addListener, the listener is in the array and gets called. If it takes the lock before, the implementation is already in the list when findBest looks. A library that adds first and looks second therefore misses nothing, though it may learn of the same implementation twice. The Javadoc of addListener states that order. I do not replay existing implementations on subscription, since the lookup already covers them.

Calling outside the lock has a price. Two threads that change the same API can deliver their calls in the opposite order to the changes, and a listener can still get one last call just after removeListener returns if a notification was already under way. I accept both and document them: the callback says that something changed, and findBest says what is true now.

Take one listener on TelephonyAPI and a call to provideAPI(TelephonyAPI.class, phone) when no list exists yet. Under the present lines a new list holding phone goes into APIs and the method returns, with nobody told. Under the new lines the same list is stored, targets has length 1, and after the lock is released the listener receives apiProvided with TelephonyAPI.class and phone. With no listener, targets is the shared empty array and the loop does nothing.

Now call revokeAPI(TelephonyAPI.class, phone) twice. Today the first call removes the entry and the second calls list.remove on an empty list, which returns false, and that result is ignored. Under the new lines the first call gets true and sends one apiRevoked. The second gets false, leaves targets at NO_LISTENERS and sends nothing. Telling listeners about a removal that did not happen would be misleading, so the return value has to count now.

revokeAPI for a class that has never had an implementation finds no list, and list.remove then throws a NullPointerException. I leave that alone, because it is a separate question from notification and the exception is what callers get today. Likewise only one equal entry goes per call, so an apiRevoked does not mean that the API is gone altogether. Another implementation may remain, and the interface comment says so.

A listener belongs to a different library from the one that registers, so its failure should not surface in the supplier's start-up code. By then the implementation is already stored, and an exception out of provideAPI would suggest otherwise. It would also leave the later listeners uninformed. I catch RuntimeException around each call and print the stack trace, so the fault stays visible. Errors still propagate. Because a null listener would otherwise fail only there, far from its cause, addListener refuses it at once with a RuntimeException, as the file does for other bad arguments.

Adding the same listener twice for one class keeps a single entry, judged by equals, so one removeListener always ends the subscription. Removing a listener that was never added does nothing. An emptied listener list stays in the map, which is harmless, because toArray on it just returns the shared zero-length array. The comment on lock speaks only of APIs, so it has to name both maps now that the lock guards both.

A test should pin down that a listener gets exactly one apiProvided per registration and one apiRevoked per real removal, and none for a repeated revoke. It should check that a listener on another API class hears nothing, and that a throwing listener stops neither provideAPI nor the next listener. It should also call findBest from inside apiProvided and expect a non-null result, remove a listener from within its own callback, and confirm that a double add yields a single call.

@@ -11,10 +11,27 @@
  * supplies an API implementation, it is likely that instance stays
  * resident for the duration of the active session.  That information can
  * be useful to other libraries that use the APIs supplied.
+ * <p>
+ * A library may start before the one that supplies an API it needs.  It can
+ * add a {@link Listener} to be told when implementations come and go.
  */
 public class Imps
 {
     /**
+     * Told when implementations of an API are registered or removed. Calls are made on the thread
+     * that made the change, after the registry lock is released, so changes made on different
+     * threads may be reported out of order. Use findBest to learn the current state.
+     */
+    public interface Listener
+    {
+        /** An implementation of api has been registered. */
+        void apiProvided(Class api, ImpsAPI impl);
+
+        /** An implementation of api has been removed; others may still be registered. */
+        void apiRevoked(Class api, ImpsAPI impl);
+    }
+
+    /**
      * Shared as the toArray template and as the result when nothing is registered. It has zero
      * length, so sharing it exposes no state.
      */
@@ -23,7 +40,13 @@
     /** Hash table of lists of ImpsAPI objects by API Class */
     private static HashMap APIs = new HashMap();
 
-    /** Lock used to guard APIs itself when actively working with it */
+    /** Hash table of lists of Listener objects by API Class */
+    private static HashMap listeners = new HashMap();
+
+    /** Shared as the toArray template and as the result when there is no listener to tell. */
+    private static final Listener []NO_LISTENERS = new Listener[0];
+
+    /** Lock used to guard APIs and listeners when actively working with them */
     private static Object lock = new Object();
 
     /** shared ImpsAPI Class */
@@ -93,7 +116,8 @@
     }
 
     /**
-     * Registers a new ImpsAPI implementation.
+     * Registers a new ImpsAPI implementation and tells the listeners of
+     * the api about it.
      *
      * @param api The unique class of the ImpsAPI desired.
      *
@@ -108,6 +132,8 @@
             throw new RuntimeException("Imps API instance " + impl
                     + " is not an instance of " + api);
         }
+
+        Listener []targets;
 
         Debug.lockEnter(lock, "provideAPI", "lock", lock);
 
@@ -142,13 +168,20 @@
                 list.add(impl);
                 APIs.put(api, list);
             }
+
+            // Taken under the same lock as the change, so a library that adds its listener and
+            // then calls findBest cannot miss this impl.
+            targets = listenersFor(api);
         }
 
         Debug.lockLeave(lock,"provideAPI", "lock", lock);
-    }
-
-    /**
-     * Removes an ImpsAPI implementation.
+
+        tell(targets, api, impl, true);
+    }
+
+    /**
+     * Removes an ImpsAPI implementation. The listeners of the api are told
+     * only if the implementation was registered.
      *
      * @param api The unique class of the ImpsAPI desired.
      *
@@ -157,6 +190,8 @@
     public static void revokeAPI(Class api, ImpsAPI impl)
     {
         checkClass(api);
+
+        Listener []targets = NO_LISTENERS;
 
         Debug.lockEnter(lock, "revokeAPI", "lock", lock);
 
@@ -164,10 +199,100 @@
             LinkedList list = (LinkedList) APIs.get(api);
             // Only the first equal entry is removed. The list stays in the map even when it
             // becomes empty.
-            list.remove(impl);
+            if (list.remove(impl)) {
+                targets = listenersFor(api);
+            }
         }
 
         Debug.lockLeave(lock,"revokeAPI", "lock", lock);
+
+        tell(targets, api, impl, false);
+    }
+
+    /**
+     * Adds a listener for one API. Implementations already registered are
+     * not reported, so call findBest after this method, not before it.
+     * Adding the same listener again for the same api has no effect.
+     *
+     * @param api The unique class of the ImpsAPI to watch.
+     *
+     * @param listener The listener to tell about changes.
+     */
+    public static void addListener(Class api, Listener listener)
+    {
+        checkClass(api);
+
+        if (listener == null) {
+            throw new RuntimeException("IMPS - No listener supplied for " + api);
+        }
+
+        Debug.lockEnter(lock, "addListener", "lock", lock);
+
+        synchronized (lock) {
+            LinkedList list = (LinkedList) listeners.get(api);
+
+            if (list == null) {
+                list = new LinkedList();
+                listeners.put(api, list);
+            }
+
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+
+        Debug.lockLeave(lock,"addListener", "lock", lock);
+    }
+
+    /**
+     * Removes a listener for one API. A call already under way on another
+     * thread may still reach the listener after this method returns.
+     *
+     * @param api The unique class of the ImpsAPI watched.
+     *
+     * @param listener The listener to remove; ignored if it was not added.
+     */
+    public static void removeListener(Class api, Listener listener)
+    {
+        checkClass(api);
+
+        Debug.lockEnter(lock, "removeListener", "lock", lock);
+
+        synchronized (lock) {
+            LinkedList list = (LinkedList) listeners.get(api);
+
+            if (list != null) {
+                list.remove(listener);
+            }
+        }
+
+        Debug.lockLeave(lock,"removeListener", "lock", lock);
+    }
+
+    /** Copies the listeners of api. The caller must hold the lock. */
+    private static Listener []listenersFor(Class api)
+    {
+        LinkedList list = (LinkedList) listeners.get(api);
+
+        return list == null ? NO_LISTENERS : (Listener [])list.toArray(NO_LISTENERS);
+    }
+
+    /** Reports one change to each target. The caller must not hold the lock. */
+    private static void tell(Listener []targets, Class api, ImpsAPI impl, boolean provided)
+    {
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                if (provided) {
+                    targets[i].apiProvided(api, impl);
+                } else {
+                    targets[i].apiRevoked(api, impl);
+                }
+            } catch (RuntimeException e) {
+                // The change is already made, so a failing listener must not reach the library
+                // that made it or keep the other listeners from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void checkClass(Class cls)
